The newsletter sheet loses track of a sign-up once the button is tapped. Nothing blocks a second tap while the first request is under way, so the same address can be sent twice. A refusal stays on screen while the address is being corrected, and the sheet stays open after the thanks although its documentation says it closes.

Wanted: the address and the button are shut during sending and after success, and a refusal reopens them with the address focused. Editing the address clears the refusal, and the sheet closes itself shortly after the thanks.

The sign-up branch of NewsletterClickListener clears mutableState and then launches signUpForNewsletter in viewModelScope. Between the launch and the answer the address and the button look exactly as they did before the tap. The only place that disables the button is branch 0 of NewsletterCallback, which runs when the sign-up has already succeeded. The whole waiting time is therefore open to a second tap, and each tap launches its own request.

The other two gaps sit in NewsletterCallback. Its comment describes branch 0 as thanks, then it closes, but the branch only sets the text, shows it and disables the button; nothing there dismisses anything. Branch 2 mirrors whatever value it gets: text for a refusal, GONE for null. Null is set in the click listener when a sign-up is about to be sent, so a refusal stays beside the field the whole time the user is correcting it, describing an address that is no longer there.

I want one notion of the form being open or shut, covering the address and the button together. Disabling the button alone would stop the double request, but the user could still rewrite the address while the old one is being judged, and the refusal would then appear next to text it was never about. A small private extension on the binding, acceptInput, sets both. The click listener shuts the form right after clearing the state and before the launch. That order matters: if the call is refused without suspending, the refusal still arrives after the form was shut and can reopen it.

Reopening belongs in branch 2 and not in the coroutine. The coroutine lives in viewModelScope, which can outlast the view, so touching the binding from there after an answer is unsafe. The fragment observes stateLiveData with this callback for as long as its view lives, so a non-null value there is the natural signal that the user has to act again. A null value must not reopen anything, because null is also what precedes a send. Shutting a field takes its focus away, so on a refusal I hand the focus back to the address.

For clearing the refusal I need a text watcher that sets mutableState back to null, which then hides the message through the existing null path. I could hide the message view directly, but the old refusal would remain in the state and probably come back when the view is recreated. The watcher is attached at the first refusal rather than when the callback is constructed. Restoring a saved view fills the field again, and a watcher already in place then would wipe a refusal that should survive. A flag in the callback keeps repeated refusals from stacking watchers; the fragment creates one callback per observer, so the flag lives as long as that observer does.

For closing, branch 0 posts a delayed dismissal of 2000 milliseconds on the message view, long enough to read a short thanks. The user may already have closed the sheet by then, so the action checks isAdded first. The app may also have gone to the background, where a plain dismiss would throw once the state is saved. I use dismissAllowingStateLoss for that reason; the worst outcome is a sheet that reappears after the process is restored, which costs nothing.

Take a user who types "runner" and taps. Assuming that is refused as malformed, both present and new code show the message. When the user goes on typing, the present lines leave the message VISIBLE until the next send; with the new ones the first changed character sets the state to null and the message goes GONE. Now take a well-formed address and two quick taps. At present that is two launches and two calls. With the new lines the first tap disables the button, so the second never reaches the listener, and a success leads to the thanks and then to the sheet closing itself.

One limit remains. If the view is recreated while a request is running, the new view starts out open, because nothing in the view model records that a send is in progress. Closing that gap means a change to NewsletterViewModel, so I leave it. The constructors of NewsletterClickListener and NewsletterCallback keep their signatures, so the fragment compiles as it is.

Tests should pin down that a tap with an acceptable address disables both email and button, that a refusal enables both and focuses the address, and that a null state leaves them as they were. They should also check that editing after two refusals in a row empties the state, that the sheet is dismissed after the delay, and that closing it by hand before the delay runs out does no harm.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import api.ApiException
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,7 +40,32 @@
     }
 }
 
-/** The sheet's buttons: 0 close, 1 sign up (a refused address shows why, before it is sent or as the API answers). */
+/** How long the thanks can be read before the sheet closes itself. */
+private const val THANKS_MILLIS = 2000L
+
+/** Opens or shuts the address and its button together: shut while a sign-up is under way and once it has succeeded. */
+private fun FragmentNewsletterBottomSheetBinding.acceptInput(accept: Boolean) {
+    email.isEnabled = accept
+    button.isEnabled = accept
+}
+
+/** Takes a refusal away as soon as the address is edited: it was about the address as it stood before. */
+class NewsletterRefusalWatcher(private val viewModel: NewsletterViewModel) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+        if (viewModel.mutableState.value != null) {
+            viewModel.mutableState.value = null
+        }
+    }
+}
+
+/**
+ * The sheet's buttons: 0 close, 1 sign up (a refused address shows why, before it is sent or as the API answers;
+ * the form is shut while the answer is awaited).
+ */
 class NewsletterClickListener(private val fragment: NewsletterBottomSheetFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel = fragment.viewModel.value as NewsletterViewModel
@@ -52,6 +79,8 @@
                     return
                 }
                 viewModel.mutableState.value = null
+                // Before the launch: a refusal, however early, has to find the form shut to open it again.
+                fragment.getBinding().acceptInput(false)
                 viewModel.viewModelScope.launch {
                     try {
                         viewModel.profileRepository.signUpForNewsletter(EventSession.currentEventId(), email.trim())
@@ -65,20 +94,36 @@
     }
 }
 
-/** The sheet's reactions: 0 signed up (thanks, then it closes), 1 the profile (its address is offered), 2 a refused address. */
+/**
+ * The sheet's reactions: 0 signed up (thanks, then it closes), 1 the profile (its address is offered),
+ * 2 a refused address (the form opens again for its correction) or, with null, no refusal any more.
+ */
 class NewsletterCallback(private val fragment: NewsletterBottomSheetFragment, private val id: Int) : (Any?) -> Unit {
+    private var watching = false
+
     override fun invoke(value: Any?) {
         val binding = fragment.getBinding()
         when (id) {
             0 -> {
                 binding.message.text = fragment.getString(R.string.newsletter_thanks)
                 binding.message.visibility = View.VISIBLE
-                binding.button.isEnabled = false
+                binding.acceptInput(false)
+                // The sheet may be closed by hand, or the app left, before the time is up.
+                binding.message.postDelayed({ if (fragment.isAdded) fragment.dismissAllowingStateLoss() }, THANKS_MILLIS)
             }
             1 -> (value as Profile?)?.email?.takeIf { binding.email.text.isEmpty() }?.let { binding.email.setText(it) }
             2 -> {
                 binding.message.text = value as String?
                 binding.message.visibility = if (value == null) View.GONE else View.VISIBLE
+                if (value != null) {
+                    binding.acceptInput(true)
+                    binding.email.requestFocus()
+                    // Watched only from the first refusal on, so that restoring the field's text does not clear it.
+                    if (!watching) {
+                        watching = true
+                        binding.email.addTextChangedListener(NewsletterRefusalWatcher(fragment.viewModel.value as NewsletterViewModel))
+                    }
+                }
             }
         }
     }
